Friend rows on the device drift from the server. Syncing only ever adds or updates rows, so a friend removed on the server, or removed while this device was offline, stays in the local friend list and count forever. Profile changes on the server also never reach rows already stored. We need a way to apply one complete server list for a relation type: users on it are stored or refreshed, local rows of that type it no longer names go away, and a failed fetch must never wipe anything. Blacklisting done on this device should survive a friend or stranger sync.

The class keeps one row per other user for the logged-in account, with friendType saying whether that user is a friend, a stranger or blacklisted. Its only way to change the table is one user at a time. The insert path ends in friendDao.insertOrReplace after an existing row has been looked up and reused. The delete paths, delete and deleteByUserId, need someone to name the user. syncFromServer asks the server for the account's friends and hands the reply to FriendSyncCallback. Nothing here can take a whole list and make the local table match it.

That is the cause of the drift. If the server stops listing a friend, for example because the other side removed the relation while this phone was offline, no notification arrives for that user. A sync that goes through addOrUpdate for every received entry never notices the missing one. The row keeps showing up in getFriends pages and in getFriendCount, which the user centre shows as the friend count. The same holds for strangers and the blacklist.

I want a single static entry point, replaceAllByType, that takes a relation type and the complete server list for that type and returns how many local rows it removed. This is the reconciliation step. I keep addOrUpdate unchanged, since FriendAgreeHandler calls it for one accepted request and relies on its current merge. FriendSyncCallback will probably want to switch to the new method for the friend list. That wiring lives outside this class and still has to be checked. I only extend the comment in syncFromServer so the next reader knows the option exists.

The alternative the code itself suggests is a loop in the callback: call addOrUpdate for every entry, then deleteByUserId for everything else. That spreads the rule of what "everything else" means across files. Each deleteByUserId runs its own lookup. The deletes and writes also land as separate statements, so a page load in between can show a half-synced list. Keeping the logic here means one query for the existing rows of the type and one set of decisions. All writes go through friendDao.getSession().runInTx, so the deletions and the writes commit together.

The distinction between null and empty matters most. A null list means the fetch failed or was never parsed, and the method returns 0 without touching anything. An empty list is a real answer, "you have no friends of this type", and every local row of that type goes. An invalid type, anything other than TYPE_FRIEND, TYPE_STRANGER or TYPE_BLACKLIST, also returns 0. A small isValidType helper covers that, because an unknown type would otherwise silently delete nothing and insert rows nobody can list. A missing login uid returns 0 as well, because new rows could not be tied to an account.

The incoming list is first collapsed to one entry per userId in a LinkedHashMap. A later duplicate replaces the earlier one, and entries with a null userId are skipped. The table is meant to hold one row per other user, and getByUserId calls unique() on its query. Writing two rows for one user would make later lookups for that user fail.

Each collapsed entry is then matched with getByUserId, which looks across all types for the current account. When no row exists, I build a new Friend through the seven-argument constructor with the current uid and the requested type. That gives the row a null key, so it is inserted fresh and cannot overwrite another row through a stray id from the server. The caller's objects are also not mutated. If the server entry has a createTime, I keep it. Otherwise the constructor's current time stays, which matters because the paged queries order by CreateTime descending.

When a row exists, mergeProfile copies nickName, avatar and sex from the server entry when they are not null, and always copies userType. The stored key, myUserId and createTime stay, so the user does not jump to the top of a page just because a sync ran. friendType then becomes the requested type. The one exception is a row that is currently TYPE_BLACKLIST during a friend or stranger sync. ChatManager sets friendType to TYPE_BLACKLIST as a local decision, and a friend list from the server should not silently undo that. Such a row gets its profile refreshed but keeps its type. Only a blacklist sync writes blacklist rows, and it can pull a friend or stranger row into the blacklist.

The rows to delete come from a new private helper, getAllByType. It runs the same unordered, unpaged query that getBlacklists() and getStrangers() each spell out today, scoped to the login uid and one friendType. I let those two public methods delegate to it, so there is one copy of that query. Their results do not change: same conditions, no ordering, no limit. Any local row of the requested type whose userId is not a key in the collapsed map goes into the delete list. A row that is being moved into the type from another one is not in that query result, so it cannot be deleted and rewritten in the same pass. Rows of other types are never touched unless the incoming list names their user.

An example under the present behaviour: the account has friends A (key 1) and B (key 2) and has blacklisted C. The server's friend list is A with a new nickname, plus D. Going through addOrUpdate, A and D are written, B survives, and getFriendCount gives 3.

Under the new method with TYPE_FRIEND, several things happen. A keeps key 1 and its createTime and gets the new nickname. D is inserted with the current account as myUserId. B is deleted, C is untouched, and the method returns 1, so getFriendCount gives 2. If the same server list also contained C, C would stay a blacklist row with a refreshed profile, and the return value would still be 1.

A second example: replaceAllByType(TYPE_STRANGER, null) returns 0 and leaves every stranger in place. replaceAllByType(TYPE_STRANGER, an empty list) returns the number of stranger rows the account had, and getStrangers() is empty afterwards. Calling it with type 4 returns 0 and changes nothing.

A test should pin down several things. Null versus empty must behave as above. A row absent from the list is deleted while rows of other types survive. An existing row keeps its key and createTime but takes the new profile fields. Duplicate userIds in the input yield one row. A blacklisted user named in a friend list stays blacklisted. And hasUser answers false for a removed friend after the call, in the same style as the existing check that a leaver is gone. The class header comment gets a sentence describing the new reconciliation so its summary of the write paths stays true.

@@ -4,7 +4,9 @@
  * initDao, which fetches the shared DAO once. Queries match rows whose myUserId is the current
  * login uid, so each account on the device sees only its own relations. addOrUpdate keeps one row
  * per other user by reusing the stored row, and syncFromServer fetches the list through
- * FriendSyncCallback.
+ * FriendSyncCallback. replaceAllByType applies a complete server list for one relation type:
+ * users on the list are stored or refreshed, and local rows of that type that the list no
+ * longer names are deleted.
  */
 package com.syrera.app.bean;
 
@@ -14,7 +16,10 @@
 import com.syrera.app.db.FriendDao;
 import com.syrera.app.util.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 好友实体类
@@ -79,6 +84,17 @@
 	}
 
 	/**
+	 * 是否为合法的好友类型
+	 * 
+	 * @param friendType
+	 * @return
+	 */
+	private static boolean isValidType(int friendType) {
+		return friendType == TYPE_FRIEND || friendType == TYPE_STRANGER
+				|| friendType == TYPE_BLACKLIST;
+	}
+
+	/**
 	 * 添加或者更新
 	 * 
 	 * @param friend
@@ -98,6 +114,28 @@
 	}
 
 	/**
+	 * 把服务器资料合并到已存储的记录上
+	 * 
+	 * Keeps the stored key, myUserId, friendType and createTime; a null field in the server
+	 * entry leaves the stored value in place.
+	 * 
+	 * @param stored
+	 * @param incoming
+	 */
+	private static void mergeProfile(Friend stored, Friend incoming) {
+		if (incoming.nickName != null) {
+			stored.nickName = incoming.nickName;
+		}
+		if (incoming.avatar != null) {
+			stored.avatar = incoming.avatar;
+		}
+		if (incoming.sex != null) {
+			stored.sex = incoming.sex;
+		}
+		stored.userType = incoming.userType;
+	}
+
+	/**
 	 * 删除
 	 * 
 	 * @param id
@@ -129,11 +167,21 @@
 	 */
 	public static List<Friend> getBlacklists() {
 		// Returns every blacklist row of the current account in one list, with no order or paging.
+		return getAllByType(TYPE_BLACKLIST);
+	}
+
+	/**
+	 * 获取当前账号某一类型的全部记录，不排序不分页
+	 * 
+	 * @param friendType
+	 * @return
+	 */
+	private static List<Friend> getAllByType(int friendType) {
 		initDao();
 		// 进行查询MINE_USER_ID
 		return friendDao.queryBuilder().where(
 				FriendDao.Properties.MyUserId.eq(AppContext.getInstance().getLoginUid()),
-				FriendDao.Properties.FriendType.eq(TYPE_BLACKLIST)).list();
+				FriendDao.Properties.FriendType.eq(friendType)).list();
 	}
 
 	/**
@@ -218,11 +266,7 @@
 	 * @return
 	 */
 	public static List<Friend> getStrangers() {
-		initDao();
-		// 进行查询MINE_USER_ID
-		return friendDao.queryBuilder().where(
-				FriendDao.Properties.MyUserId.eq(AppContext.getInstance().getLoginUid()),
-				FriendDao.Properties.FriendType.eq(TYPE_STRANGER)).list();
+		return getAllByType(TYPE_STRANGER);
 	}
 
 	/**
@@ -303,9 +347,87 @@
 	 * 与服务器同步
 	 */
 	public static void syncFromServer() {
-		// Requests the logged-in user's friend list; FriendSyncCallback handles the reply.
+		// Requests the logged-in user's friend list; FriendSyncCallback handles the reply. A
+		// complete list from the reply can be applied with replaceAllByType(TYPE_FRIEND, list),
+		// which also drops friends the server no longer has.
 		ServerApi.getMyFriends(AppContext.getInstance().getLoginUid(),
 				new FriendSyncCallback());
 	}
 
+	/**
+	 * 用服务器返回的完整列表替换当前账号某一类型的关系
+	 * 
+	 * @param friendType
+	 *            TYPE_FRIEND, TYPE_STRANGER or TYPE_BLACKLIST
+	 * @param serverList
+	 *            the complete list for that type as the server has it
+	 * @return 被删除的本地记录数
+	 */
+	public static int replaceAllByType(int friendType, List<Friend> serverList) {
+		initDao();
+		// A null list stands for a failed fetch and changes nothing. An empty list is a real
+		// answer and removes every local row of the type.
+		if (serverList == null || !isValidType(friendType)) {
+			return 0;
+		}
+		String uid = AppContext.getInstance().getLoginUid();
+		if (uid == null) {
+			return 0;
+		}
+
+		// One entry per other user; a later duplicate replaces an earlier one, and entries
+		// without a user id are skipped.
+		Map<String, Friend> incoming = new LinkedHashMap<String, Friend>();
+		for (Friend item : serverList) {
+			if (item != null && item.userId != null) {
+				incoming.put(item.userId, item);
+			}
+		}
+
+		final List<Friend> toWrite = new ArrayList<Friend>();
+		for (Friend item : incoming.values()) {
+			Friend stored = getByUserId(item.userId);
+			if (stored == null) {
+				// New rows belong to the current account and get a fresh key; the server's
+				// createTime is kept when it has one, since the paged lists sort on it.
+				Friend created = new Friend(uid, item.userId, item.nickName,
+						item.avatar, item.sex, friendType, item.userType);
+				if (item.createTime != null) {
+					created.createTime = item.createTime;
+				}
+				toWrite.add(created);
+			} else {
+				mergeProfile(stored, item);
+				// A user blacklisted on this device stays blacklisted when a friend or
+				// stranger list names them; only a blacklist sync can write rows of that type.
+				if (stored.friendType != TYPE_BLACKLIST
+						|| friendType == TYPE_BLACKLIST) {
+					stored.friendType = friendType;
+				}
+				toWrite.add(stored);
+			}
+		}
+
+		final List<Friend> toDelete = new ArrayList<Friend>();
+		for (Friend local : getAllByType(friendType)) {
+			if (!incoming.containsKey(local.userId)) {
+				toDelete.add(local);
+			}
+		}
+
+		// Deletions and writes run in one transaction so a reader never sees half a sync.
+		friendDao.getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (Friend local : toDelete) {
+					friendDao.delete(local);
+				}
+				for (Friend item : toWrite) {
+					friendDao.insertOrReplace(item);
+				}
+			}
+		});
+		return toDelete.size();
+	}
+
 }
